When the terrain blender is off, the region mode ignores the "natural terrain transitions" setting. Only the blender receives it. Every region's relief fades to ground level over exactly the configured blend width all the way round its border. This leaves an even, ring-shaped flat seam around each region that looks artificial from above.

With natural transitions on, the region mode should also honour the setting. The seam's width should wander along the border, narrower in some stretches and wider in others, while regions still meet without a step. With the setting off, the result must stay exactly as today.

The provider builds a populator in one of three ways. With no weighted terrain it uses the given populator. With the terrain blender on it builds a TerrainBlender and passes it jitter, blend and `settings.general.naturalTerrainTransitions`. Otherwise it builds the private RegionSelector from the region config, jitter, blend, the ground level and the terrains. So the natural-transitions setting reaches only the blender. A user who turns the blender off and leaves natural transitions on gets nothing from that setting, and nothing tells them so.

RegionSelector picks one terrain per Voronoi-like region and then softens the seam. The edge value is 0 on the border and grows inward. `fade = interpHermite(clamp(edge * 2 / blend, 0, 1))` and `cell.value = lerp(ground, cell.value, fade)`. Because `blend` is a single constant, the relief is whole at the same edge value, blend / 2, everywhere around every region. The flattened band is therefore a band of constant edge-width around each cell. That is exactly the kind of regular pattern a "natural transitions" option exists to break up.

I want the selector to accept the flag and, when it is set, let the fade width vary smoothly across the map. The safety of this rests on one property of the fade. At the border the edge is 0, so the fade is 0 whatever the width is, as long as the width stays positive. Both sides therefore still reach `ground` exactly on the border, and neighbouring regions still meet without a step. The width only changes how quickly the relief returns inside each region. If the width is a continuous function of x and z, the fade stays continuous and no new seams appear.

The noise driving the width has to come from something the selector already holds. It has two warp modules, `warpX` and `warpZ`. It already calls both as `getValue(0, x, z)`, and they return 0..1, as the existing comment says. Sampling `warpX` at the same point would tie the seam width to how far the border was pushed in x. That correlation would look odd: borders bent one way would always be wider. Sampling it with the axes swapped, `warpX.getValue(0, z, x)`, gives a field of the same character and smoothness that does not line up with the warp at that point. It needs no new module, no new seed and no new import, and it is a call made in exactly the same way as the existing ones.

I considered a different idea of "natural": fade only where the neighbouring region has a different terrain, so two adjacent mountain regions do not get a ground-level trench between them. That needs the identity of the second-nearest region. The selector only gets the nearest cell, its point and the edge value from NearestCells, and probing around the sample point would flip discontinuously and create exactly the steps the fade is meant to prevent. I also considered perturbing the edge value itself, but any offset that survives at the border lifts the fade above 0 there and breaks the step-free meeting. Varying the width is the one knob that leaves the border condition intact.

The width multiplier comes from the swapped warp sample, centred as `value * 2 - 1`, times a variation constant of 0.5. The width thus swings between half and one and a half times the blend. `blend` is clamped to 0.05..1 in the constructor, so the smallest possible width is 0.025 and the division never reaches zero. At the upper end a width of 1.5 only means the relief becomes whole at edge 0.75, which is still inside the region. I do not clamp the width itself, because clamping the upper end would put a kink into the variation wherever the blend is high.

With the flag off, the new helper returns `blend` unchanged and the fade expression is arithmetically the same as today: `edge * 2F / blend`. Worlds generated without the setting must not move by a single block, since saved chunks border newly generated ones, and this keeps that guarantee. The extra noise sample is taken only when the flag is on, so the default path costs nothing more.

Consider a point with edge 0.1 under blend 0.4. Today the argument is 0.1 * 2 / 0.4 = 0.5, and the Hermite fade of 0.5 is 0.5, so the relief is halfway between ground and the terrain. With the flag off, the new code gives the same 0.5. With the flag on and the swapped sample at 1.0, the width is 0.4 * 1.5 = 0.6. The argument becomes 0.2 / 0.6 ≈ 0.333, and if interpHermite is the usual smoothstep the fade is about 0.26, a gentler climb. With the sample at 0.0 the width is 0.2, the argument reaches 1 and the fade is already 1, so the terrain is whole at that point. At a sample of 0.5 the multiplier is 1 and the result matches today's 0.5 exactly.

The constructor call in the provider has to pass the flag. I read it from the same `settings.general.naturalTerrainTransitions` the blender already gets, so one setting means one thing in both modes. RegionSelector gains a boolean field and a constructor parameter. It is a private nested class, so no other code depends on its signature. The public FACTORY, `getPopulator` and `createIslandRelief` keep their shapes. The Heightmap's use of the factory and of the island relief is untouched.

Two comments become wrong and need mending. The comment in `apply` says the relief is whole from edge blend / 2 on, with a worked figure of about 60 blocks for blend 0.4 and 800-block regions. That stays true with the flag off. With it on, the threshold ranges from blend / 4 to three quarters of the blend, so the comment has to say so. The class javadoc says each region's relief fades to ground towards its border. It should add that with natural transitions the width of that fade wanders along the border. The RegionSelector javadoc gets the same note next to its description of the edge value.

`terrainRegionEdge` is deliberately left on the blender's scale, `edge * 2.25` clamped. Downstream consumers probably treat it as a geometric distance-to-border measure, and tying it to the varied fade width would make it inconsistent between the two modes. Likewise `terrainRegionId` and `terrainRegionCenter` describe the region, not the seam, and stay as they are.

The warp strength can be zero, and region.warpX() could then possibly be a flat module. In that case the swapped sample would probably be constant and the width would become a constant multiple of the blend. That degrades gracefully to today's behaviour, just scaled, and never to anything broken. No clamp is needed for the sample itself, because the multiplier can only leave its 0.5..1.5 bounds if the module leaves its 0..1 range. The existing centring code already relies on that range.

A test should pin three things. With the flag off, the selector's output for a grid of points must equal the present output bit for bit. With the flag on, every point whose edge is exactly 0 must carry `ground`, and along a line crossing a border the value must be continuous, with no jump larger than the terrain's own slope would give. Finally, on some seed, the edge value at which the fade first reaches 1 should differ between two points on the same border, which shows that the width really varies and is not accidentally constant.

@@ -31,8 +31,9 @@
  * none, each scaled by the settings section of its kind. With the terrain blender on, the blender
  * interpolates them across its regions; otherwise each region of the RegionConfig takes one
  * terrain, whose relief fades to the ground level towards the region border so neighbouring
- * regions meet without a step. When no terrain has any weight, the given terrain populator is used
- * everywhere.</p>
+ * regions meet without a step. With natural terrain transitions on, the width of that fade wanders
+ * along the border instead of forming an even band around every region. When no terrain has any
+ * weight, the given terrain populator is used everywhere.</p>
  */
 public final class StandardTerrainProvider implements TerrainProvider {
     public static final TerrainProviderFactory FACTORY = StandardTerrainProvider::new;
@@ -68,7 +69,8 @@
             populator = new TerrainBlender(region.seed(), region.scale(), 1F, jitter, blend,
                     settings.general.naturalTerrainTransitions, terrains);
         } else {
-            populator = new RegionSelector(region, jitter, blend, context.levels.ground, terrains);
+            populator = new RegionSelector(region, jitter, blend, context.levels.ground,
+                    settings.general.naturalTerrainTransitions, terrains);
         }
     }
 
@@ -213,15 +215,25 @@
      * fades out towards the border along a smooth curve of the edge value, (second - nearest) /
      * (second + nearest) of the distances to the two nearest region points, which is 0 on the
      * border.
+     *
+     * <p>With natural transitions, the width of the fade varies smoothly along the border between
+     * half and one and a half times the blend. The edge value is 0 on the border whatever the width,
+     * so both sides still reach the ground level there and meet without a step.</p>
      */
     private static final class RegionSelector implements Populator {
         private static final int SELECT_SEED_OFFSET = 73;
         private static final int IDENTITY_SEED_OFFSET = 31;
+        /**
+         * How far the fade width strays from the blend with natural transitions, as a share of it:
+         * 0.5 lets it range from half to one and a half times the blend.
+         */
+        private static final float NATURAL_VARIATION = 0.5F;
 
         private final int seed;
         private final float frequency;
         private final float jitter;
         private final float blend;
+        private final boolean naturalTransitions;
         private final float ground;
         private final Module warpX;
         private final Module warpZ;
@@ -231,11 +243,12 @@
         private final float totalWeight;
 
         private RegionSelector(RegionConfig region, float jitter, float blend, float ground,
-                               List<TerrainPopulator> input) {
+                               boolean naturalTransitions, List<TerrainPopulator> input) {
             this.seed = region.seed();
             this.frequency = 1F / Math.max(1, region.scale());
             this.jitter = NoiseUtil.clamp(jitter, 0F, 1F);
             this.blend = NoiseUtil.clamp(blend, 0.05F, 1F);
+            this.naturalTransitions = naturalTransitions;
             this.ground = ground;
             this.warpX = region.warpX();
             this.warpZ = region.warpZ();
@@ -260,9 +273,11 @@
             float edge = region.edge();
 
             select(region.cellX(), region.cellZ()).apply(cell, x, z);
-            // The relief is whole from edge blend / 2 on; with blend 0.4 and regions 800 blocks wide
-            // that is roughly 60 blocks from the border.
-            float fade = NoiseUtil.interpHermite(NoiseUtil.clamp(edge * 2F / blend, 0F, 1F));
+            // The relief is whole from edge width / 2 on; without natural transitions the width is
+            // the blend, and with blend 0.4 and regions 800 blocks wide that is roughly 60 blocks
+            // from the border. With natural transitions it ranges from blend / 4 to blend * 3 / 4.
+            float width = fadeWidth(x, z);
+            float fade = NoiseUtil.interpHermite(NoiseUtil.clamp(edge * 2F / width, 0F, 1F));
             cell.value = NoiseUtil.lerp(ground, cell.value, fade);
             cell.terrainRegionId = NoiseUtil.unitValue(seed + IDENTITY_SEED_OFFSET, region.cellX(), region.cellZ());
             // The same scale as the blender's edge: 0 on the border, 1 from 0.44 on.
@@ -271,6 +286,18 @@
                     Math.round(region.pointZ() / frequency));
         }
 
+        /**
+         * The blend the fade spans at a point. Without natural transitions it is the blend everywhere;
+         * with them the warp noise, sampled with its axes swapped so it does not follow the warp at
+         * the same point, moves it by up to NATURAL_VARIATION of the blend either way. The blend is at
+         * least 0.05, so the width stays above 0.
+         */
+        private float fadeWidth(float x, float z) {
+            if (!naturalTransitions) return blend;
+            float variation = warpX.getValue(0, z, x) * 2F - 1F;
+            return blend * (1F + variation * NATURAL_VARIATION);
+        }
+
         private TerrainPopulator select(int cellX, int cellZ) {
             float target = NoiseUtil.unitValue(seed + SELECT_SEED_OFFSET, cellX, cellZ) * totalWeight;
             for (int i = 0; i < upperWeights.length; i++) {
